A host and port update that leaves out HOST or PORT still answers SUCCESS, but the value that was left out disappears from the saved product settings. A blank host, or a port such as "abc" or "70000", is saved just as readily. Sending only one of the two should change that one and keep the other as stored. A request with neither, a blank value, or a port that is not a whole number from 1 to 65535 should get the existing error answer and leave the settings untouched. Spaces around a value should not be saved.

The update takes HOST and PORT with `req.optString(..., null)` and hands the result straight to `put` on the first settings entry. When the request has no such field, that result is null, and in org.json putting a null value under a key removes the key. So a missing field does not mean "no change" here; it means "delete what is stored". The entry is then passed to `updateSettings` and the response gets sSTATUS SUCCESS, so the sender has no hint that half of the connection details has gone.

Take a stored entry with HOST "alpha" and PORT "8080", and a request that carries only PORT "9090". Under the present lines the first `put` drops HOST, the second stores "9090", and the saved entry has a port but no host. Under the new lines `host` is null, so its `put` is skipped, and the entry is saved with HOST "alpha" and PORT "9090". That is surely what someone sending only a port wants.

The second gap is that nothing looks at the values. A request with HOST "alpha" and PORT "70000" is stored as it stands and reported as a success, although no TCP port has that number. With the new lines `Integer.parseInt` gives 70000, the range test fails and an IllegalArgumentException is thrown before the settings are even loaded. For "abc", `parseInt` itself throws NumberFormatException. Both land in the existing `catch (Exception e)`, which the header comment describes as the eSTATUS ERROR route, so I need no new kind of answer and no new response key.

I considered rejecting any request that lacks one of the two fields. That would be simpler, but it would turn a sensible partial request into a failure, and the settings entry already holds the other value. Keeping the stored value is the kinder reading. A request with neither field is different: there is nothing to update, and answering SUCCESS would be misleading, so that one becomes an error. Today it removes both keys from the entry and reports success.

A blank value needs its own decision. I treat it as a mistake and not as "left out", because a field that is present but empty looks like an unfilled form, and silently keeping the old value would hide that. The one risk is a client that sends an empty PORT on purpose to clear it; that seems unlikely, but it should be checked before this goes out. An explicit JSON null, on the other hand, I count as not given, and `isNull` covers both that and an absent key in one test.

Both fields share the same reading rule, so one small private helper, `readValue`, does it: null when not given, an exception when blank, otherwise the trimmed text. Trimming matters for the port in particular, since `parseInt` refuses " 8080 " with its spaces, and such a request is accepted today. The port is still stored as text, not as a number, because whoever reads the entry probably expects the string that `optString` has always produced. Forms that `parseInt` accepts, such as "08080", are stored as sent.

The checks sit before `getProductSettings`, so a bad request never touches the settings object. Further down, the present lines look up the first entry three times through `keys().next()`. With two conditional writes and a save that would read poorly, so I fetch the entry once and use it for all three. An empty settings object still makes `next()` throw, so the comment above those lines stays true. The header comment, however, says HOST and PORT are both overwritten, and that has to be reworded.

A test should pin down the partial cases first: only HOST, only PORT, and each with the other value surviving in the entry that gets saved. Next come the refusals: neither field, a blank host, and ports "abc", "0" and "65536", each giving eSTATUS ERROR with no save. Ports "1" and "65535" should pass, as should a numeric JSON 8080, which should still be saved as "8080".

@@ -1,8 +1,9 @@
 /*
  * Serves a request that changes the stored host and port of an integrated product. It reads the
- * request as JSON, loads that product's settings, overwrites HOST and PORT in the first settings
- * entry and saves that entry back. The result is written to the HTTP response as sSTATUS SUCCESS
- * or, on any exception, as eSTATUS ERROR.
+ * request as JSON, checks the given HOST and PORT, loads that product's settings, overwrites in
+ * the first settings entry each value that was given and saves that entry back. A value left out
+ * keeps what is stored. The result is written to the HTTP response as sSTATUS SUCCESS or, on any
+ * exception, as eSTATUS ERROR.
  */
 package com.calvodex.ads.fw.onpremise.loadbalancing;
 
@@ -42,15 +43,38 @@
             
             String productName = req.optString("PRODUCT_NAME", null);
             CommonUtil.getProductId(productName);
+
+            // Checked before the settings are loaded; null means the value was not given.
+            String host = readValue(req, "HOST");
+            String port = readValue(req, "PORT");
+            if (host == null && port == null)
+            {
+                throw new IllegalArgumentException("Neither HOST nor PORT is given");
+            }
+            if (port != null)
+            {
+                int portNumber = Integer.parseInt(port);
+                if (portNumber < 1 || portNumber > 65535)
+                {
+                    throw new IllegalArgumentException("PORT is out of range: " + port);
+                }
+            }
             
             JSONObject prodDetails = JumpToHandler.getProductSettings(productName);
             
             // Only the entry under the first key of the settings object is changed; an empty
             // object makes keys().next() throw, which ends in the error response.
-            prodDetails.getJSONObject(String.valueOf(prodDetails.keys().next())).put("HOST",req.optString("HOST", null));
-            prodDetails.getJSONObject(String.valueOf(prodDetails.keys().next())).put("PORT",req.optString("PORT", null));
+            JSONObject entry = prodDetails.getJSONObject(String.valueOf(prodDetails.keys().next()));
+            if (host != null)
+            {
+                entry.put("HOST",host);
+            }
+            if (port != null)
+            {
+                entry.put("PORT",port);
+            }
             
-            JumpToHandler.updateSettings(prodDetails.getJSONObject(String.valueOf(prodDetails.keys().next())));
+            JumpToHandler.updateSettings(entry);
             res.put("sSTATUS","SUCCESS");
         }
         catch (Exception e)
@@ -73,4 +97,22 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed value, or null if the request does not give it. A blank value is refused.
+     */
+    private static String readValue(JSONObject req, String key)
+    {
+        if (req.isNull(key))
+        {
+            return null;
+        }
+
+        String value = req.optString(key).trim();
+        if (value.length() == 0)
+        {
+            throw new IllegalArgumentException(key + " is blank");
+        }
+        return value;
+    }
+
 }
